On the gesture unlock screen, the two text links each ask the user to confirm before logging out: one for a forgotten gesture, one for switching account. If the system recreates the screen while a confirmation is open, the question vanishes and the user is back at the pattern pad without having answered. The old dialog is also never closed when its screen is destroyed. An open confirmation should come back after recreation with the same wording, an answered or cancelled one should stay gone, and only one should be open at a time. Texts and logout behaviour stay the same.

The forgotten-gesture question is a plain Dialog that forgetGesture builds, shows and then forgets. The only reference to it is a local variable captured by the two button listeners. Once the method returns, the activity has no way to ask whether a question is open, which one it is, or how to close it. According to the comment in forgetGesture, showOtherLoginDialog follows the same layout and flow and differs only in the title, so the account-switch question has the same gap.

That matters when Android destroys the activity and builds it again, whether for a configuration change or because the process was killed in the background. A Dialog made with new and opened with show is not among the things the framework saves for an activity. The new instance starts with its views and no question. The old instance goes away with a dialog window still attached, which the platform treats as a leaked window.

Take a user who taps the forgotten-gesture link and sees 重置手势密码，需要重新登录, and then the screen is recreated. At present the dialog is simply gone, and nothing in the saved state says it was ever there. The user has neither confirmed nor cancelled, yet the screen behaves as if they had cancelled. They have to work out that the link needs tapping again.

What I want is for the activity to own the open question. It needs two facts: the dialog itself, so that it can be queried and dismissed, and which of the two questions it is, so that the right one can be rebuilt. I keep these as confirmDialog and confirmKind, with small integer constants for the kinds and CONFIRM_NONE as zero for the case where nothing is open.

I consider saving the title text instead of a kind, since the title is the only difference between the two questions. It would work, but it would put display wording into saved state, and the restored dialog would then repeat an old string instead of going through the method that owns it. With a kind, restoring is just a call to forgetGesture or showOtherLoginDialog, so each title lives in exactly one place.

Two heavier routes are also open. The managed dialogs behind showDialog and onCreateDialog would survive recreation by themselves, but that API has long been deprecated. A DialogFragment is the modern answer, but it would need a separate class, a route back to otherLogin, and a base activity that supports the matching fragment manager, which I would have to check first. For two questions with a single line of differing text, owning the Dialog directly is the proportionate choice.

Keeping two copies of the dialog code would mean writing the tracking twice and keeping it in step. So the building code becomes one method, showLogoutConfirm, which takes the kind and the title, and both entry points shrink to a single call. The existing body of the account-switch dialog serves as the shared body. Its title line takes the parameter, and the two fields are set at that point, before the dialog is shown. forgetGesture stays public with the same signature, because other code may call it.

For saving, I rely on isShowing instead of a dismiss listener. Dismissing a dialog clears its showing state straight away, and cancelling it by touching outside or pressing back goes through dismiss as well. One check at save time therefore covers confirm, cancel button, outside touch and back key alike. A listener would need another import, and its callback arrives through a handler message, which adds an ordering question I have no reason to take on.

Consider the opposite example: the user opens the same question, presses cancel, and then the screen is recreated. isConfirmShowing returns false, so onSaveInstanceState writes nothing. When the new instance reads openConfirm it gets the default 0, falls into the default branch and opens nothing. With the question still open, the value written is 1, and the restore step calls forgetGesture; for the account-switch question it is 2 and leads to showOtherLoginDialog.

I restore in onRestoreInstanceState and not during creation. The framework calls it only when there is a saved bundle, so no null check is needed, and by then the views have been set up. It is also the step in which the framework brings back its own managed dialogs, so opening a window there is normal. A first start through an intent, which is how SplashActivity opens this screen, has no saved bundle and never reaches this code.

onDestroy then dismisses whatever is still showing, before calling the superclass. The order is safe for the saved state, because the platform saves before it destroys: the kind is already in the bundle when the dialog closes. Dismissing does not run the confirm listener, so a recreated screen never logs anybody out by itself. If the user has already confirmed, the listener has dismissed the dialog before calling otherLogin, and onDestroy finds nothing to close.

Holding a single reference raises the question of a second request while one dialog is up. Today each call to forgetGesture builds another Dialog, so two quick taps can stack two identical questions, and dismissing the top one reveals the other. With one field, a second dialog would overwrite the reference to the first, and the first would escape both saving and cleanup. So showLogoutConfirm returns early while a confirmation is showing. That is a small visible difference, and I think it is the wanted one.

The pattern check itself is not involved. LogoutTest drives gestureCode with "14789" directly, and GestureTest sets isToAuth; neither depends on how these dialogs are built. The titles, the button wiring and the call to otherLogin on confirm all remain, so a user who is never interrupted sees the same thing as before. One thing still to check is whether the manifest makes the activity handle some configuration changes itself. In that case rotation would not trigger the loss, but a process restart still would.

A test should open each question, recreate the activity from its saved bundle and expect a showing dialog with the matching title. It should also open one, cancel it, recreate, and expect none. A third case calls forgetGesture twice and checks that one dismissal leaves nothing on screen, and a last one destroys the activity with a question open and checks that the dialog is no longer showing and that no logout took place.

@@ -4,7 +4,8 @@
  * digest of the pattern with the value saved in shared preferences. On a match it either opens
  * AuthActivity or refreshes the main screen, and then finishes. Wrong patterns count toward a
  * limit that logs the user out, and the two text links open confirmation dialogs that also log out
- * before a fresh login.
+ * before a fresh login. A confirmation that is still open is shown again when the system recreates
+ * this screen.
  */
 package com.ixbetro.client.gesture;
 
@@ -41,10 +42,28 @@
 public class GestureBackActivity extends BaseActivity implements
 		GestureView.OnCodeChangedListener {
 	private static final String TAG = "GestureBackActivity";
+	/**
+	 * Saved-state key for the kind of logout confirmation that was open; it is written only while
+	 * one is showing.
+	 */
+	private static final String STATE_CONFIRM = "openConfirm";
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_FORGET = 1;
+	private static final int CONFIRM_OTHER_LOGIN = 2;
 	@BindView(R.id.tv_title)
 	TextView mTvTitle;
 	@BindView(R.id.gesture)
 	GestureView gesture;
+	/**
+	 * The logout confirmation opened last, or null when none was opened yet. It may already be
+	 * dismissed, so ask isConfirmShowing before using it.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * Which question confirmDialog asks: CONFIRM_FORGET or CONFIRM_OTHER_LOGIN. It has a meaning
+	 * only while that dialog is showing.
+	 */
+	private int confirmKind = CONFIRM_NONE;
 	/**
 	 * Caller tag read from the "fromAct" extra and handed on to AuthActivity unchanged; it stays
 	 * null when the extra is absent.
@@ -73,6 +92,45 @@
 		readIntentExtras();
 		initView();
 		UiUtils.handleStatusBar(this);
+	}
+
+	/**
+	 * Puts back the logout confirmation that was open when the previous instance was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		switch (savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE)) {
+		case CONFIRM_FORGET:
+			forgetGesture();
+			break;
+		case CONFIRM_OTHER_LOGIN:
+			showOtherLoginDialog();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmation that was answered or cancelled is no longer showing, so it leaves no
+		// entry and is not reopened.
+		if (isConfirmShowing()) {
+			outState.putInt(STATE_CONFIRM, confirmKind);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved before this point, so closing the window here does not lose the
+		// question; it only keeps the dialog from outliving its activity.
+		if (isConfirmShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void readIntentExtras() {
@@ -200,6 +258,25 @@
 	 * 提示切换账号
 	 */
 	private void showOtherLoginDialog() {
+		showLogoutConfirm(CONFIRM_OTHER_LOGIN, "切换账号会注销已登录账号，是否继续?");
+	}
+
+	private boolean isConfirmShowing() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm a logout. Both text links use it and differ only in the title;
+	 * confirming ends in otherLogin.
+	 *
+	 * @param kind  CONFIRM_FORGET or CONFIRM_OTHER_LOGIN, kept so the question can be restored
+	 * @param title the question shown to the user
+	 */
+	private void showLogoutConfirm(int kind, String title) {
+		// Only one confirmation is tracked, so a second request is ignored while one is open.
+		if (isConfirmShowing()) {
+			return;
+		}
 		// The layout is inflated with a null parent, so its size comes from the MATCH_PARENT by
 		// WRAP_CONTENT params passed to setContentView.
 		final LayoutInflater inflater = getLayoutInflater();
@@ -219,7 +296,9 @@
 
 			}
 		});
-		tvTitle.setText("切换账号会注销已登录账号，是否继续?");
+		tvTitle.setText(title);
+		confirmDialog = dialog;
+		confirmKind = kind;
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -236,35 +315,8 @@
 	 * 提示忘记手势密码
 	 */
 	public void forgetGesture(){
-		// Uses the same layout and flow as showOtherLoginDialog and differs only in the title.
-		// Confirming also ends in otherLogin, so resetting a forgotten gesture means logging in
-		// again.
-		final LayoutInflater inflater = getLayoutInflater();
-		View mView = inflater.inflate(R.layout.dialog_error, null);
-		final Dialog dialog = new Dialog(this, R.style.dialog);
-		dialog.setContentView(mView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		dialog.setCanceledOnTouchOutside(true);
-		TextView tvTitle = (TextView) mView.findViewById(R.id.dialog_title);
-		Button btnOk = (Button) mView.findViewById(R.id.btn_ok);
-		Button btnCancel = (Button) mView.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-			}
-		});
-		tvTitle.setText("重置手势密码，需要重新登录");
-		btnOk.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				otherLogin();
-			}
-		});
-		dialog.show();
+		// Confirming ends in otherLogin, so resetting a forgotten gesture means logging in again.
+		showLogoutConfirm(CONFIRM_FORGET, "重置手势密码，需要重新登录");
 		
 	}
 
